Month titles in the sport record list are always written in English, whatever language the rest of the screen uses. A title for March 2024 reads "March 2024" even where the user expects German or Chinese, and the month always comes before the year. Let the screen that owns the list choose the language of these titles, with the month name and the order of month and year following that language. Choosing another language while the list is on screen should update the titles already there. Screens that choose nothing must keep today's English titles.

The TitleBean branch of convert builds a Calendar from item.year and item.month - 1, then formats it through toDataString with the literal pattern "MMMM yyyy" and Locale.ENGLISH. Both arguments are fixed at the call. The comment there says outright that the month name does not follow the device language, so this is a known limit rather than an accident. What is missing is a way for the screen to ask for something else.

The default has to remain English. SportRecordAc constructs the adapter with SportAcRecordAda() and passes no arguments, so switching straight to Locale.getDefault() would change its titles on every device that is not set to English. I therefore want an option that starts at Locale.ENGLISH and leaves the no-argument constructor as it is. A screen that wants the device language can pass Locale.getDefault() itself.

I make the option a public property, titleLocale, rather than a constructor parameter. A constructor parameter would settle the language once, and a screen that changes language later would have to build a new adapter and hand over its data again. A property covers both cases, because it can be set right after construction or at any later time. Offering both forms would only give callers two ways to say the same thing.

Swapping the locale alone is not enough, because the pattern also carries an English convention. "MMMM yyyy" puts the month first, whereas Chinese puts the year first. In Russian, MMMM gives the form of the month name used next to a day number, which is wrong in a title that has no day. Android already solves this: DateFormat.getBestDateTimePattern takes a locale and a skeleton of the wanted fields, and returns a pattern with the right order and month form. The skeleton "yyyyMMMM" asks for the year and the full month name.

For English I keep the literal "MMMM yyyy" instead of asking the platform. The platform's answer for English would probably render the same text, but its patterns come from locale data that can differ between Android versions, and the default titles should not depend on that. The check compares locale.language with Locale.ENGLISH.language, so Locale.US and Locale.UK use the same fixed pattern as Locale.ENGLISH.

Take a TitleBean with year 2024 and month 3. The present lines set the calendar to month index 2 and day 1, and always produce "March 2024". With titleLocale untouched, the new lines pass the same pattern and the same locale, so the result is still "March 2024". With titleLocale set to Locale.GERMAN, the pattern comes from the platform and the title should read "März 2024". With Locale.CHINESE the year should come first, followed by the month.

Changing the language has to reach rows that are already bound, since RecyclerView does not call convert again on its own. The setter therefore walks data and calls notifyItemChanged for each TitleBean. I prefer that to notifyDataSetChanged, because the language of the titles has no bearing on records, statistics or section headers, and rebinding a record would load its game image again. The index in data is not always the adapter position: when a header view has been added through the library, every item is shifted, so I add headerLayoutCount. If data is empty, the loop notifies nothing.

Two smaller points concern the setter. It returns early when the new value equals the current one, so a screen can assign titleLocale each time it resumes without rebinding anything. It also stores the pattern in titlePattern, so the platform lookup runs once per language change and not on every title that scrolls into view. The field and the pattern are both updated before any row is notified, so a title can never be bound with the new locale and the old pattern. Like any call that notifies the adapter, the assignment belongs on the main thread and outside a layout pass.

One thing still has to be checked on a device. SportRecordAc also adds a PinnedHeaderItemDecoration built with HEAD_ID, so the current title is drawn a second time at the top of the list. That decoration probably refreshes its copy when the adapter reports a change, but I want to see this happen for a title that is pinned at the moment the language changes. HEAD_ID itself keeps its value and its place in the companion object, so that call is unaffected.

A test should first pin the default: an untouched adapter binds year 2024 and month 3 as "March 2024", and so does one set to Locale.US. It should then set Locale.GERMAN on a filled adapter and expect the German month name in the title. An observer on the adapter should receive changes only for the title positions, shifted by one when a header view is present. Assigning the same locale a second time should produce no notification at all.

@@ -7,6 +7,7 @@
 package com.elletor.hooroodance.adapter
 
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -23,6 +24,24 @@
 import java.util.Locale
 
 class SportAcRecordAda : BaseDelegateMultiAdapter<Parcelable, BaseViewHolder>() {
+
+    /**
+     * The language of the month titles, English unless the screen sets another one. Setting a
+     * different locale rebinds the titles already in the list and leaves all other rows alone.
+     */
+    var titleLocale: Locale = Locale.ENGLISH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            titlePattern = findTitlePattern(value)
+            refreshTitles()
+        }
+
+    // Always belongs to titleLocale. It is stored so that the lookup runs once per language change
+    // and not on every bind.
+    private var titlePattern: String = ENGLISH_TITLE_PATTERN
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Parcelable>() {
@@ -67,10 +86,10 @@
                 // month value of 3 becomes index 2, which is March. The day is fixed at 1, and
                 // only the month and year reach the pattern.
                 calendar.set(item.year, item.month - 1, 1)
-                // The pattern is applied with Locale.ENGLISH, so the month name does not follow
-                // the device language.
+                // The month name and the order of month and year both follow titleLocale, which
+                // is English until the screen sets another locale.
                 holder.setText(
-                    R.id.tvTitle, calendar.timeInMillis.toDataString("MMMM yyyy", Locale.ENGLISH)
+                    R.id.tvTitle, calendar.timeInMillis.toDataString(titlePattern, titleLocale)
                 )
             }
             is SportGameRecordItemBean -> {
@@ -96,11 +115,37 @@
         }
     }
 
+    /**
+     * English keeps its fixed pattern, so the default titles do not depend on the locale data of
+     * the device. Every other language gets the order and month form that the platform suggests.
+     */
+    private fun findTitlePattern(locale: Locale): String {
+        return if (locale.language == Locale.ENGLISH.language) {
+            ENGLISH_TITLE_PATTERN
+        } else {
+            DateFormat.getBestDateTimePattern(locale, TITLE_SKELETON)
+        }
+    }
+
+    private fun refreshTitles() {
+        data.forEachIndexed { index, item ->
+            if (item is TitleBean) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is a plain val rather than a const. Both getItemType and addItemType read it, so
          * changing it updates both places.
          */
         val HEAD_ID = 1
+
+        private const val ENGLISH_TITLE_PATTERN = "MMMM yyyy"
+
+        // Names the wanted fields only; the platform decides their order for each language.
+        private const val TITLE_SKELETON = "yyyyMMMM"
     }
 }
